When a residential space has more than one mechanical exhaust or supply opening, its mechanical flow ends up as the flow of whichever opening is handled last, and the others are lost. The room's design flow can then come out too low. Let whoever creates the sizer choose to have mechanical flows totalled per space, separately for exhaust, fresh supply and non-fresh supply. There must also be a way to return a space's three mechanical flows to zero, so that a repeated calculation does not count them twice. A sizer created as today must give today's results.

The three mechanical handlers, updateMechanicalExhaustFlow, updateFreshSupplyFlow and updateNonFreshSupplyFlow, each read a design flow from the opening, store it on the opening's own results, and then call a plain setter on the parent space's results. The comments say as much: the space field is set rather than accumulated, unlike what happens for grates and gaps. With one mechanical opening of each kind per room that is fine. With two, the second call replaces what the first one stored, and nothing in the handler signals it.

Take a room with two mechanical exhaust holes whose design flows are 50.0 and 25.0. Each hole keeps its own value, but the space's q_exhaust_mech_rmr is 50.0 after the first call and 25.0 after the second. If the holes arrive in the other order, the space ends with 50.0. The result is therefore wrong as a room total, and it also depends on the order of the openings. With totalling chosen and the field starting at zero, the space goes to 50.0 and then to 75.0, and the reverse order gives the same 75.0.

I don't want to switch everyone to totals. CategoryCalculator builds the sizer with the no-argument constructor and hands it to a HoleRouter, and I cannot tell from the handlers whether that calculation ever meets the same results object twice. If it does, unconditional adding would quietly inflate existing figures. So the behaviour becomes a choice made at construction: the no-argument constructor passes false and keeps the replacing behaviour, while a second constructor takes the boolean. The choice belongs on the instance because the handlers are instance methods called through HoleFlowHandler, whose signatures I have no reason to touch.

The obvious alternative is to follow the grates and use add_ methods on the space results, with a separate sum carried over later. That probably needs new members on ResidentialSpaceResults and another carry step in the calling code, which is a lot for this need. The getters for the three mechanical fields already exist and return values usable as double, so reading the stored value, adding the opening's flow and setting the field again stays within this class. I put the decision in one small private helper, spaceMechanicalFlow, so the three handlers cannot drift apart.

Adding to a stored value raises the question of where the total starts. On a second pass over the same space, the example above would go from 75.0 to 150.0. That is why there is also a static zeroSpaceMechanicalFlows, which writes 0.0 to the exhaust, fresh and non-fresh fields. A caller who chooses totals runs it once per space before the first opening is handled, and the constructor's comment says so. It goes through getResidentialResults, while the handlers cast getSpaceResults. These probably return the same object for a residential space, but that is worth checking before relying on it.

Fresh and non-fresh supply have to stay apart, because computeSupplyRmrDesign reads them as two separate values. Fresh openings of 30.0 and 20.0 plus a non-fresh one of 40.0 leave the space at 20.0 fresh and 40.0 non-fresh today. With totalling on they leave 50.0 and 40.0. Each handler only touches its own field, so the two kinds never mix. The value stored on each opening stays its own flow in both modes, since only the argument to the space setter is different.

Some comments stop being true along the way. The class comment says there are no fields, and now there is one, although it is final and holds only the option, so one instance can still serve any number of openings. The remarks that the exhaust and supply fields are set and never accumulated also need rewording so they describe both modes.

A test should pin the default first: two exhaust holes of 50.0 and 25.0 leave 25.0 on the space. It should then check 75.0 with totalling on, in both orders, and the separate fresh and non-fresh totals. Finally, it should run the openings twice with zeroSpaceMechanicalFlows before each pass and expect the same total both times.

@@ -34,10 +34,38 @@
 import com.talmerex.epb.ventilation.flow.HoleFlowHandler;
 
 /**
- * Has no fields, so every result lives in the opening and space objects passed in, and one
- * instance can handle any number of openings.
+ * Every result lives in the opening and space objects passed in. The only field is a fixed
+ * option, so one instance can handle any number of openings.
  */
 public class ResidentialVentilationSizer implements HoleFlowHandler {
+
+    private final boolean sumMechanicalFlows;
+
+    /**
+     * The last mechanical opening handled for a space determines that space's mechanical flow.
+     */
+    public ResidentialVentilationSizer() {
+        this(false);
+    }
+
+    /**
+     * With sumMechanicalFlows set, a space's mechanical flow is the total over its mechanical
+     * openings, and zeroSpaceMechanicalFlows must run before the first of them is handled.
+     */
+    public ResidentialVentilationSizer(boolean sumMechanicalFlows) {
+        this.sumMechanicalFlows = sumMechanicalFlows;
+    }
+
+    public static void zeroSpaceMechanicalFlows(ResidentialSpace space) {
+        ResidentialSpaceResults results = space.getResidentialResults();
+        results.set_q_exhaust_mech_rmr(0.0);
+        results.set_q_supply_mech_fresh_rmr(0.0);
+        results.set_q_supply_mech_nonfresh_rmr(0.0);
+    }
+
+    private double spaceMechanicalFlow(double storedFlow, double openingFlow) {
+        return sumMechanicalFlows ? storedFlow + openingFlow : openingFlow;
+    }
 
     /**
      * Other spaces get a minimum supply of zero instead of a value from a formula.
@@ -168,9 +196,10 @@
         ResidentialSpaceResults spaceResults = (ResidentialSpaceResults)hole.getParent().getSpaceResults();
         double q_exhaust_design = hole.get_q_exhaust_design();
         hole.getResults().set_q_exhaust_design(q_exhaust_design);
-        // The same value goes to the hole and the space, but here the space field is set rather
-        // than added to through one of the add_ accumulators used by grates and gaps.
-        spaceResults.set_q_exhaust_mech_rmr(q_exhaust_design);
+        // The hole always keeps its own flow. The space field does not use the add_ accumulators
+        // of grates and gaps: it is replaced, or added to when sumMechanicalFlows is set.
+        double q_exhaust_mech_rmr = spaceMechanicalFlow(spaceResults.get_q_exhaust_mech_rmr(), q_exhaust_design);
+        spaceResults.set_q_exhaust_mech_rmr(q_exhaust_mech_rmr);
     }
 
     @Override
@@ -252,10 +281,12 @@
     public void updateFreshSupplyFlow(MechanicalSupplyHole supply) {
         ResidentialSpaceResults spaceResults = (ResidentialSpaceResults)supply.getParent().getSpaceResults();
         // Fresh and non-fresh mechanical supply go to separate space fields, which
-        // computeSupplyRmrDesign later reads together. Both are set on the space, not accumulated.
+        // computeSupplyRmrDesign later reads together. Each is replaced on the space, or totalled
+        // separately when sumMechanicalFlows is set.
         double q_supply_design = supply.get_q_supply_design_fresh();
         supply.getResults().set_q_supply_design(q_supply_design);
-        spaceResults.set_q_supply_mech_fresh_rmr(q_supply_design);
+        double q_supply_mech_fresh_rmr = spaceMechanicalFlow(spaceResults.get_q_supply_mech_fresh_rmr(), q_supply_design);
+        spaceResults.set_q_supply_mech_fresh_rmr(q_supply_mech_fresh_rmr);
     }
 
     @Override
@@ -263,7 +294,8 @@
         ResidentialSpaceResults spaceResults = (ResidentialSpaceResults)supply.getParent().getSpaceResults();
         double q_supply_design = supply.get_q_supply_design_non_fresh();
         supply.getResults().set_q_supply_design(q_supply_design);
-        spaceResults.set_q_supply_mech_nonfresh_rmr(q_supply_design);
+        double q_supply_mech_nonfresh_rmr = spaceMechanicalFlow(spaceResults.get_q_supply_mech_nonfresh_rmr(), q_supply_design);
+        spaceResults.set_q_supply_mech_nonfresh_rmr(q_supply_mech_nonfresh_rmr);
     }
 
     @Override
